When a minting-status object arrives without "relayId" or "isMintingActive", or with one of them null, reading fails with a bare NullPointerException that names neither the field nor the object. If both fields are absent, the error only reflects the first check that trips. Reading should fail with a message that names every missing required field, so a bad payload can be diagnosed from a single failure. Writing a value that has no relay id should likewise fail up front with the same kind of message, instead of emitting an object that this adapter could not read back.

Today fromJson keeps relayId and isMintingActive as nullable locals. It loops on reader.selectName(FIELD_NAMES), and when the index is neither 0 nor 1 it treats the object as finished and calls Intrinsics.checkNotNull on each local in turn. Those calls throw a NullPointerException with no message. The adapter knows exactly which field it expected, but that knowledge is lost at the point of failure. A caller sees a stack trace into the adapter and has to guess which key the server left out.

Two inputs show this. For {"relayId":"abc","isMintingActive":true} the loop fills both locals and returns Stage4("abc", true), and that must stay exactly as it is. For {"isMintingActive":false}, relayId is still null when the object ends, and the first checkNotNull throws a plain NullPointerException. For {}, the result is the same exception from the same first check. Nothing tells the reader that isMintingActive was absent too, so after fixing one field the payload fails again on the next.

I want one place that knows the required set and builds a message from it. I'll add a private static helper that takes the two nullable values and collects the names of the null ones into a list. It takes those names from FIELD_NAMES by position, using the same index convention the loop's branches already document, so the names cannot drift from the keys actually selected. It returns null when nothing is missing, and otherwise a sentence listing the missing names next to the full expected list. For {"isMintingActive":false} the message lists [relayId]. For {} it lists [relayId, isMintingActive].

I'll keep the exception type a NullPointerException. The existing checks already throw that type, and anything upstream that catches it should keep working. Only the message becomes useful. Switching to IllegalStateException might read better, but it would quietly change what callers get, and the task does not ask for that. A single check on the helper's result then guards the unboxing of isMintingActive. The comment that says unboxing is safe because of the null check above has to be reworded to refer to the new check. The comment at the top of the terminating branch also has to say that the exception now names the absent fields.

A null that arrives as an explicit JSON null is covered too. If the registered RelayIdScalar adapter decodes a JSON null to null, or the field is simply never seen, the local stays null either way. So the message says "missing or null" rather than claiming the key was absent, because the adapter cannot tell those two cases apart at the end of the object.

Writing is the other half. toJson currently hands stage4.relayId to whatever adapter is registered for RelayIdScalar's type, even when that value is null. What comes out then depends on that adapter. It might write a JSON null, and this adapter's own fromJson would reject that when reading it back. Since the header comment promises that both directions agree, I'll reject a null relayId before writing any name, using the same helper so the wording matches. Throwing before writer.name("relayId") also keeps the writer from being left halfway through an object. isMintingActive is passed to the Stage4 constructor as an unboxed boolean, so it cannot be null on the write side, and I pass its value through unchanged. This is a change a caller can notice: the list writer over stages will now throw on such an entry instead of emitting it. That is the intent, because such a list could not be read back.

I'll also add an ArrayList import for the helper. FIELD_NAMES keeps its name, type and order, and INSTANCE is untouched, so the existing uses through Adapters.list(Adapters.obj(MintingStatusAdapter.INSTANCE, false)) still compile and behave the same for valid stages.

Tests should pin down several things. A complete object still round-trips to the same Stage4 and serialises with relayId before isMintingActive. {"isMintingActive":true} fails with a NullPointerException whose message lists [relayId] as missing, not isMintingActive. {"relayId":"abc"} fails listing only isMintingActive as missing. {} lists both as missing, in FIELD_NAMES order. A Stage4 with a null relayId makes toJson throw before anything is written.

@@ -6,6 +6,7 @@
  */
 package app.graphql.adapters2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.schema.RelayIdScalar;
@@ -26,6 +27,24 @@
      */
     public static final List FIELD_NAMES = j_2.c0(new String[]{"relayId", "isMintingActive"});
 
+    /**
+     * Describes which required fields are missing or null, listed in FIELD_NAMES order so a
+     * single failure shows every gap at once. Returns null when both values are present.
+     */
+    private static String describeMissingFields(String relayId, Boolean isMintingActive) {
+        List<String> missing = new ArrayList<>();
+        if (relayId == null) {
+            missing.add((String) FIELD_NAMES.get(0));
+        }
+        if (isMintingActive == null) {
+            missing.add((String) FIELD_NAMES.get(1));
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "MintingStatus object has missing or null required field(s) " + missing + "; expected " + FIELD_NAMES;
+    }
+
     @Override // u6.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -35,13 +54,15 @@
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             // Any index other than 0 or 1 ends the object. Both values must be non-null by then,
-            // or the checks below throw.
+            // or a NullPointerException naming every absent field is thrown below.
             if (index != 0) {
                 if (index != 1) {
-                    Intrinsics.checkNotNull(relayId);
-                    Intrinsics.checkNotNull(isMintingActive);
-                    // Unboxing is safe only because the null check on the line above has already
-                    // passed.
+                    String missingFields = describeMissingFields(relayId, isMintingActive);
+                    if (missingFields != null) {
+                        throw new NullPointerException(missingFields);
+                    }
+                    // Unboxing is safe only because describeMissingFields found nothing missing
+                    // above.
                     boolean isMintingActiveValue = isMintingActive;
                     return new Stage4(relayId, isMintingActiveValue);
                 }
@@ -61,6 +82,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(stage4, "value");
+        // A null relay id could not be read back by fromJson, so refuse it before writing
+        // anything and report it the same way reading does.
+        if (stage4.relayId == null) {
+            throw new NullPointerException(describeMissingFields(null, stage4.isMintingActive));
+        }
         writer.name("relayId");
         // Writing looks up the same RelayIdScalar adapter that reading used, so both directions
         // agree on the scalar's form.
